The coupon dialog has two ways of presenting its content: a block with the number of coupons received, or a single promotional image. Today every caller has to produce that choice by hand, setting the visibility of both views one by one. A caller that forgets one of the two calls ends up with both blocks showing, or neither. The dialog should let a caller pick either presentation in a single call, setting the count text at the same time where that applies. It should also be able to say which presentation was last chosen. Existing getter-based code must keep working unchanged.

The dialog inflates one layout and keeps references to six of its views: ll_close, ll_bg, ll_new, tv_num, rl_look and img_deppon. Apart from the constructors, its whole public surface is plain getters and setters for those references. Any decision about what the dialog shows belongs to the caller. The one caller I know of uses it in two shapes. In the first it writes a count into tv_num, makes ll_bg VISIBLE and makes img_deppon GONE. In the second it makes ll_bg GONE, makes img_deppon VISIBLE and loads a picture into it with Glide. Each shape takes two visibility calls that must be kept in step, and they are repeated at every call site.

That pairing is really a property of the dialog, not of the caller. ll_bg and img_deppon are alternatives within one layout, and the class already knows both of them. So the gap is a missing operation: "show the count" or "show the image" as one step. Without it the invariant that exactly one of the two is visible lives only in the caller's discipline.

I want to put the choice behind a small set of int constants: MODE_COUNT, MODE_IMAGE and MODE_NONE. MODE_NONE is the starting value of a new displayMode field. setDisplayMode(int) is the one place that changes visibility. For MODE_COUNT it sets ll_bg to View.VISIBLE and img_deppon to View.GONE. For MODE_IMAGE it does the reverse. Then it records the mode. Two convenience methods sit on top of it. showCount(CharSequence) sets tv_num's text and switches to MODE_COUNT. showImage() switches to MODE_IMAGE and returns img_deppon, so the caller can hand it straight to an image loader. getDisplayMode() reports the last choice.

I considered two separate boolean-style methods with no mode value at all. The int mode makes the two presentations explicit and gives a test something to assert on. It also lets setDisplayMode carry the single implementation that both convenience methods share. I also considered an enum. Plain int constants match the flat Android style of its caller, which already works in View.VISIBLE and View.GONE ints, so I am keeping to that.

I am deliberately not loading the image inside the dialog. The file uses no image library today, and pulling Glide into it would tie a view helper to one loader. Returning the ImageView from showImage() keeps loading with the caller, who already does it. For the same reason, showCount takes a ready-made CharSequence rather than an int count. The caller builds its own "已获得…张优惠券" wording, and I do not want to move a user-facing string into this class.

MODE_NONE needs care. The dialog does not know what visibility the layout XML gives ll_bg and img_deppon at first, and I do not want to force one. Forcing it would change what appears for any caller that shows the dialog without touching either view. So initView applies no mode, and I leave a comment there saying the layout's own visibility stands until a caller chooses. For the same reason, setDisplayMode(MODE_NONE) cannot honestly restore anything. It throws an IllegalArgumentException, as does any other unknown value. The message includes the rejected number so a misuse is easy to trace.

Only these methods update displayMode. A caller that still toggles visibility through getLl_bg() and getImg_deppon() changes the views without changing the recorded mode. getDisplayMode() would then be stale. I say that in its comment rather than trying to observe view visibility. Reading the views back would tie the meaning of the mode to layout details and would give ambiguous answers when both or neither are visible.

The setters need a note too. The existing field comment already says that setLl_bg and setImg_deppon replace only the stored reference and do not move views in or out of the shown layout. The new methods act on whatever reference is stored. After setLl_bg(someOtherView), setDisplayMode changes someOtherView's visibility, not the inflated one. I add that to the javadoc of those two setters, so nobody expects them to redirect the displayed content. I also extend the file header by a sentence saying the dialog can switch between its two layouts in one call. The header currently describes only the getters.

Here is a concrete comparison. Today a caller with count 3 calls getTv_num().setText("已获得3张优惠券"), getLl_bg().setVisibility(View.VISIBLE) and getImg_deppon().setVisibility(View.GONE), and nothing records which shape was chosen. With the new method, showCount("已获得3张优惠券") produces exactly that text and those two visibilities, and getDisplayMode() returns MODE_COUNT, which is 1. In the image case, showImage() leaves ll_bg GONE and img_deppon VISIBLE and returns the img_deppon instance. getDisplayMode() then returns MODE_IMAGE, which is 2. A freshly constructed dialog reports MODE_NONE, which is 0, and setDisplayMode(5) throws "Unknown display mode: 5".

Compatibility is straightforward. No existing member is renamed or changed, and the constructors and initView do the same work as before. The only addition to initView is a comment. Every getter still returns the same view, so the existing caller code compiles and behaves exactly as it does now. Moving that caller to the new methods can happen separately, because it is not needed for correctness.

Order does not matter in showCount: the text is set before the mode switch, though neither step depends on the other. showImage returns img_deppon after switching, so a caller that chains a load onto it gets a view that is already visible. Both methods rely on initView having run. Every constructor calls initView immediately after the superclass constructor, so the references are never null when a caller can reach them. Nothing new is needed there.

A test should pin down four things. After showCount, ll_bg is VISIBLE, img_deppon is GONE, tv_num holds the given text and the mode is MODE_COUNT. After showImage, the visibilities are reversed, the returned view is the same instance as getImg_deppon(), and the mode is MODE_IMAGE. A new dialog reports MODE_NONE. setDisplayMode with MODE_NONE or an arbitrary int throws IllegalArgumentException and leaves the previous mode and visibilities untouched. That last point holds because the throw happens before displayMode is assigned and before any view is changed.

@@ -3,6 +3,8 @@
  * views, which callers reach through getters to fill in text and attach click listeners. Every
  * constructor first calls the RxDialog constructor with the same parameters and then runs
  * initView. So the view fields are already set by the time a caller can use any getter.
+ * Besides the getters, the dialog can switch between its coupon count layout (ll_bg) and its
+ * image layout (img_deppon) in a single call, and remembers which of the two was chosen last.
  */
 package com.pelvovel.logisticssky.ui.view;
 
@@ -29,6 +31,15 @@
     private RelativeLayout rl_look;
 
     private ImageView img_deppon;
+
+    /** No display mode has been chosen yet; ll_bg and img_deppon keep the layout's visibility. */
+    public static final int MODE_NONE = 0;
+    /** The coupon count block ll_bg is visible and the image img_deppon is gone. */
+    public static final int MODE_COUNT = 1;
+    /** The image img_deppon is visible and the coupon count block ll_bg is gone. */
+    public static final int MODE_IMAGE = 2;
+
+    private int displayMode = MODE_NONE;
 
     public TextView getTv_num() {
         return tv_num;
@@ -58,6 +69,10 @@
         return ll_bg;
     }
 
+    /**
+     * The display mode methods act on the stored reference, so after this call they change the
+     * visibility of the given view instead of the ll_bg inflated into the dialog.
+     */
     public void setLl_bg(LinearLayout ll_bg) {
         this.ll_bg = ll_bg;
     }
@@ -74,8 +89,58 @@
         return img_deppon;
     }
 
+    /**
+     * The display mode methods act on the stored reference, so after this call they change the
+     * visibility of the given view instead of the img_deppon inflated into the dialog.
+     */
     public void setImg_deppon(ImageView img_deppon) {
         this.img_deppon = img_deppon;
+    }
+
+    /**
+     * Shows one of the two content layouts. MODE_COUNT makes ll_bg visible and hides img_deppon;
+     * MODE_IMAGE hides ll_bg and makes img_deppon visible. MODE_NONE cannot be set, because the
+     * dialog does not know the visibility the layout started with.
+     *
+     * @throws IllegalArgumentException if mode is neither MODE_COUNT nor MODE_IMAGE
+     */
+    public void setDisplayMode(int mode) {
+        if (mode == MODE_COUNT) {
+            ll_bg.setVisibility(View.VISIBLE);
+            img_deppon.setVisibility(View.GONE);
+        } else if (mode == MODE_IMAGE) {
+            ll_bg.setVisibility(View.GONE);
+            img_deppon.setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalArgumentException("Unknown display mode: " + mode);
+        }
+        displayMode = mode;
+    }
+
+    /**
+     * Returns the mode last chosen through setDisplayMode, showCount or showImage, or MODE_NONE
+     * if none was chosen. Visibility changes made directly on the views are not tracked.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Sets the text of tv_num and switches the dialog to MODE_COUNT.
+     */
+    public void showCount(CharSequence text) {
+        tv_num.setText(text);
+        setDisplayMode(MODE_COUNT);
+    }
+
+    /**
+     * Switches the dialog to MODE_IMAGE.
+     *
+     * @return img_deppon, so the caller can load a picture into it
+     */
+    public ImageView showImage() {
+        setDisplayMode(MODE_IMAGE);
+        return img_deppon;
     }
 
 
@@ -121,6 +186,8 @@
         img_deppon = (ImageView) inflate.findViewById(R.id.img_deppon);
         // The lookups search the inflated tree directly, so they work before the tree is attached
         // here.
+        // No display mode is applied here, so until a caller picks one, ll_bg and img_deppon keep
+        // the visibility the layout gives them and getDisplayMode reports MODE_NONE.
         setContentView(inflate);
     }
 }
